The parser test claims to cover net+pay+tax, a longer variable name in the Pay group that overlaps the shorter net and pay. Yet Pay's only formula, Gross, merely begins that name and never spells it out. So the test shows the longer name does not block the shorter ones. It never shows the longer name wins when it is actually present. A parser that ignored such names entirely would still pass. The Pay group should also prove that a full occurrence becomes a single reference, both in the middle and at the very end of a formula.

The Pay group in the XML declares three variables: net, pay and net+pay+tax. It has one result, Gross, with the formula net+pay*2+net+pay. The final assertion expects $net+$pay*2+$net+$pay. The comment above it says a longer name that only begins at a position, even at the end of the text, leaves the shorter names to match. That pins down half of the longest-first rule in this group. At each net+pay the candidate net+pay+tax fails, on the star the first time and at the end of the input the second time, so net and pay match separately.

The other half is never exercised in Pay. Nowhere in its formulas does net+pay+tax appear in full, so nothing checks that it beats net, pay, or the net+pay run inside it. The Rules group does check longest-first, with ab over a. It also has net+pay becoming $netpay. But Rules declares no variables named net or pay, so net+pay never competes with a shorter name there. Suppose a parser skipped every name containing a plus once its parts were also declared, or let a match stop at the first plus. It could still pass this test. The test's setup names the overlap, but its checks do not cover it.

I want to keep the test's single-fixture shape and add results to Pay rather than build a new group. A new group would shift indices and change the Twins error story. The errors assertion, the group count of 2 and the index positions all stay as they are, because adding results to Pay changes none of them. I also leave Gross alone. It stays the witness for the "only begins" case, and the new results sit right next to it for contrast.

The first new result, Net, has the formula pay+net+pay+tax-net. Under longest-first matching from left to right, position 0 matches pay, since no longer name starts with pay. Then comes the plus, and then at net the full net+pay+tax is available and must win. The trailing -net leaves a plain net. The expected text is $pay+$netpaytax-$net. The plus signs inside the name are dropped, just as the existing comment describes for net+pay becoming $netpay. The leading pay also guards against a global replace-all approach, where substituting pay afterwards would corrupt the pay inside the already written $netpaytax.

The second result, Tail, has the formula net*pay+net+pay+tax. It puts the full longer name exactly at the end of the text, mirroring Gross, where it only began there. Net at the start is followed by a star, so net+pay+tax cannot match and net stands alone, then pay, then the full name. The expected text is $net*$pay+$netpaytax. Between Gross and Tail, the end of input is now pinned both ways. A partial longer name falls back to the shorter ones, and a complete one consumes them.

For the assertions I pull the second group into a local named pay, so all three Pay checks read the same way the Rules checks use group. The Gross assertion keeps its exact expected string. Each new check gets a short comment in the existing style. I also extend the setup comment at the top so it says Pay's formulas spell the longer name out in full as well as only beginning it. Without that, the comment describes less than the fixture now does.

The XML change is confined to the Pay results line. The Gross result element stays byte for byte, and the two new result elements sit before the closing results tag. No imports are needed, since CalculationGroup is already imported and getFormula and formulaText are used the same way. The method name still fits: names are rewritten longest first, a result beats a variable, and duplicates drop the group.

@@ -30,6 +30,8 @@
         XmlCalculationParser parser = new XmlCalculationParser(((DaggerAppComponent) app.component).expressionParser.get());
         // Rules has a variable and a result both called Total; Twins has two results named X; Pay
         // has net+pay+tax, a longer variable name that starts where net+pay starts in its formula.
+        // Pay's Gross only ever begins net+pay+tax, while its Net and Tail spell it out in full,
+        // once in the middle and once at the very end of the text, next to the shorter net and pay.
         ParseResult result = parser.parse(new ByteArrayInputStream(("<calculations>"
                 + "<calculation><name>Rules</name><variables>"
                 + "<variable><name>a</name><value>1</value></variable>"
@@ -43,7 +45,9 @@
                 + "<result><name>X</name><formula>1</formula></result><result><name>X</name><formula>2</formula></result></results></calculation>"
                 + "<calculation><name>Pay</name><variables><variable><name>net</name><value>1</value></variable>"
                 + "<variable><name>pay</name><value>2</value></variable><variable><name>net+pay+tax</name><value>3</value></variable></variables>"
-                + "<results><result><name>Gross</name><formula>net+pay*2+net+pay</formula></result></results></calculation>"
+                + "<results><result><name>Gross</name><formula>net+pay*2+net+pay</formula></result>"
+                + "<result><name>Net</name><formula>pay+net+pay+tax-net</formula></result>"
+                + "<result><name>Tail</name><formula>net*pay+net+pay+tax</formula></result></results></calculation>"
                 + "</calculations>").getBytes(StandardCharsets.UTF_8)));
 
         // Only Twins fails, through its duplicate result name, and it is left out, so two groups
@@ -59,7 +63,13 @@
         // Total names both a variable and a result; the result wins, so Twice refers to ${Total},
         // not $Total.
         assertEquals("${Total}*2", group.getFormula("Twice").formulaText);
+        CalculationGroup pay = result.getCalculationGroups().get(1);
         // A longer name that only begins here, even at the end of the text, leaves the shorter names to match.
-        assertEquals("$net+$pay*2+$net+$pay", result.getCalculationGroups().get(1).getFormula("Gross").formulaText);
+        assertEquals("$net+$pay*2+$net+$pay", pay.getFormula("Gross").formulaText);
+        // Spelled out in full, the longer name wins over net and pay and becomes one reference with its
+        // plus signs dropped, while the pay before it and the net after it still match on their own.
+        assertEquals("$pay+$netpaytax-$net", pay.getFormula("Net").formulaText);
+        // The same holds when the full longer name ends the text.
+        assertEquals("$net*$pay+$netpaytax", pay.getFormula("Tail").formulaText);
     }
 }
